When a buyer opens a region, looks at its seats and comes back without finishing, the region map still shows the stand status from before they left. A stand that has sold out meanwhile still looks open, and one that has reopened still looks closed. On return from the seat screen the map should reflect current status by itself. The price picked in the legend should stay selected and highlighted, the ticket reminder toast should not repeat, and the existing map should stay in place, without an error page, if the status cannot be fetched.

The place where the buyer comes back is onActivityResult, and today it reacts to one case only: result code 1000, which is handed on to the caller and closes the screen. Every other result falls through. A buyer who backs out of the seat screen normally produces result code 0, so the map keeps whatever states it had when the region was tapped. On a busy sale that is the moment when the states are most likely to be out of date, because time has just been spent looking at seats.

The obvious candidate is refreshAfterSelect, whose name even suggests this use. I don't want it here. It clears both readiness flags, opens the progress dialog and requests the region layout as well as the status. The layout and its image do not need fetching again because someone looked at a stand, and the dialog would cover a map that is still perfectly readable. Only the status goes stale quickly, so only getRegionStatusData needs to run.

The difficulty is that the status callbacks assume a first load. returnRegionStatusDataError always puts up an error page, which is right when there is nothing to show and wrong when a working map is already there. So the screen has to know which kind of request an answer belongs to. I use one boolean, refreshingStatus, set when the request goes out on return and cleared when its answer has been handled. That matches how the screen already tracks its two load results with flags, and it leaves the presenter contract alone.

The refresh starts only if a map has been drawn, both load flags are set and no refresh is already pending. The flags matter if the system has recreated the screen while the seat screen was on top: the ordinary load is then under way and brings fresh status anyway, so a second request would only compete with it. The pending check prevents two answers from arriving where the second would be taken for a first load. It does rely on the presenter always answering with success or failure, which it probably does but which is worth checking.

When the answer arrives, three outcomes are possible. A missing result or an empty stand string leaves the map alone; passing it to buildRegionData would bring up the error page. A stand string equal to the last one also leaves the map alone, since replacing the map view would gain nothing and could lose the position the buyer had moved it to. Anything else is stored, merged into the regions and drawn.

For the draw I go through onResponseRegionData again and do not try to update the existing map view in place. I don't know that the view notices a changed region state by itself, whereas building a new one is the route the first load already takes. It also means that every later step of drawing, including the matching against the order's prices, runs on the merged states exactly as it does the first time. SeatTradeActivity and the seat helpers read the static listEntity, and a redraw assigns it from the same order, so they should get what they get today.

Take a stand value of "12,1|15,0" on the first load. The buyer opens region 12, returns with request code 2000 and result code 0, and the server would now answer "12,0|15,0". Under the present lines nothing is requested and region 12 keeps its old state. With the change the request goes out, the two strings differ, and the map is redrawn from the second one. If the server still answers "12,1|15,0", the strings are equal and the view is not touched. With result code 1000 the screen still passes 1000 on and finishes, with no request.

Redrawing has a side effect that must be dealt with: the legend is rebuilt from new chip views. selectedSeatPriceView would then point at a chip that is no longer on screen, while mSelectedSeatPrice would still hold the buyer's choice. The new legend would look unselected although the price is still remembered, and the first tap on that chip would select it again instead of clearing it. The choice therefore has to be carried over explicitly once the new map is attached.

I match by maitixPriceId and not by object identity, because after a full reload the price list is probably made of new objects. Say the legend offers ids 501, 502 and 503 and the buyer has picked 502. After the redraw the second chip gets the selected background and text colour, becomes selectedSeatPriceView, and its price object becomes mSelectedSeatPrice. A further tap on it clears the choice, as it does now. If 502 is no longer offered, both fields end up null.

The highlight on the map goes through updateSelectedRegionPrice, as a tap does. A tap always reaches a map that has already been laid out, while here the view has only just been added. I post the call to the view so the pending layout gets a chance to run first. The posted code reads mSelectedSeatPrice when it runs instead of capturing it, so if the buyer taps another chip in between, the later choice wins. Whether the map view needs more than that before accepting a price has to be checked on a device.

Chip styling is currently written out three times inside the click listener, each time setting a background and a text colour. Restoring a choice would make a fourth copy. I move the pair into one method taking the chip and whether it is selected, and the listener uses it too. The drawables and colours are the same ones, so tapping looks as it does today.

The toast naming the order's prices is shown on every draw at present. Repeating it each time the buyer backs out of a stand would be noise, so it is skipped while refreshingStatus is set. That is why the flag is cleared only after the redraw and not before. The stored tip text is still set in the same way, and a first load or a retry still shows the toast.

For failures, I read the flag into a local, clear it, and leave out both error page variants when a map is already up. The report for errors outside the queue notice still goes out, so a failing status service stays as noticeable as before. A full reload through refreshAfterSelect also clears the flag, because the next status answer then counts towards drawing and must be able to show an error. The request code now appears in two places, so it gets a name, and the comments saying the code is not checked have to be corrected.

Tests should pin down that result code 0 with request code 2000 sends one status request and no layout request, that 1000 still finishes with 1000, and that another request code does nothing. They should also cover an unchanged stand, an empty stand and an error, all leaving the same map view in place, and a changed stand replacing it without a toast. Finally, a chosen price should survive the redraw, with one more tap clearing it, and a status error during the first load should still show the error page.

@@ -5,7 +5,8 @@
  * status (presenter). These two flags record which result has arrived, so the map is drawn
  * whichever order they come in. Drawing merges the status into the regions, disables regions that
  * sell none of the order's prices, and builds a price legend whose chips highlight matching
- * regions. Tapping an open region starts SeatTradeActivity.
+ * regions. Tapping an open region starts SeatTradeActivity; when the buyer comes back from it, the
+ * status is requested again and the map is redrawn if the status has changed.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.ui.activity;
 
@@ -123,6 +124,16 @@
      * Counts image load failures so that only one automatic retry happens; it is never reset.
      */
     private int loadImageTimes;
+    /**
+     * Request code of the seat screen, used to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_SEAT = 2000;
+    /**
+     * True from the status request sent on return from the seat screen until its answer has been
+     * handled. Such an answer updates a map that is already on screen, so it repeats no price
+     * toast, and a failure leaves the map in place.
+     */
+    private boolean refreshingStatus;
     View priceTitleView;
 
     @Override
@@ -268,6 +279,8 @@
      * also the retry path for handleError and for the first image failure.
      */
     private void refreshAfterSelect() {
+        // A full load replaces any pending status refresh, so its errors show the error page.
+        refreshingStatus = false;
         loadStandStatusSuccess = false;
         loadStandDataSuccess = false;
         startProgressDialog();
@@ -303,6 +316,36 @@
         param.put("channel", "1001000100020002");
         param.put("dmChannel", "*@damai_android_*");
         mPresenter.getRegionStatusData(param, performId);
+    }
+
+    /**
+     * Requests the region status again when the buyer comes back from the seat screen, since stands
+     * may have sold out or reopened meanwhile. The current map stays usable until the answer
+     * arrives, so no progress dialog is shown. Does nothing before the first draw or while an
+     * earlier refresh is still pending.
+     */
+    private void refreshStatusOnReturn() {
+        if (regionView == null || !loadStandDataSuccess || !loadStandStatusSuccess || refreshingStatus) {
+            return;
+        }
+        refreshingStatus = true;
+        getRegionStatusData();
+    }
+
+    /**
+     * Redraws the map with a refreshed status. A missing status leaves the map as it is, and so
+     * does an unchanged one, so that the map view is not replaced for nothing.
+     */
+    private void applyRefreshedStatus(RegionStatusResult.RegionStatus regionStatus) {
+        if (regionStatus == null || TextUtils.isEmpty(regionStatus.stand)) {
+            return;
+        }
+        if (mRegionStatus != null && regionStatus.stand.equals(mRegionStatus.stand)) {
+            return;
+        }
+        mRegionStatus = regionStatus;
+        buildRegionData(mRegionStatus);
+        onResponseRegionData(mRegionData);
     }
 
     /**
@@ -400,9 +443,12 @@
                 preferential = preferential.substring(0, (preferential.length() - 1));
                 PriorpayInfo.getInstance().setPriorpayTip(preferential);
             }
-            // The toast is shown even when no price matched; the fragment list is then empty.
-            String toastString = TextFormatUtil.getTextFormat(this, R.string.damai_orderregion_a_seat, preferential);
-            ToastUtil.getInstance().showToast(this, toastString);
+            // The toast is shown even when no price matched; the fragment list is then empty. A
+            // redraw after the seat screen skips it, since the buyer has already seen it.
+            if (!refreshingStatus) {
+                String toastString = TextFormatUtil.getTextFormat(this, R.string.damai_orderregion_a_seat, preferential);
+                ToastUtil.getInstance().showToast(this, toastString);
+            }
             RegionInfo info = regionData.ri;
             // Sets state 0 on any region whose price levels include none of the order's
             // showPriceIds. This overrides the status merged in buildRegionData, and
@@ -466,6 +512,7 @@
             //添加选区地图
             regionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.addView(regionView);
+            restoreSelectedPrice(priceList);
         } catch (Exception e) {
             // Any failure while drawing, such as a null list or a bad colour, ends on the
             // retryable error page.
@@ -475,6 +522,49 @@
     }
 
     /**
+     * Carries the price chosen in the legend over to a newly built legend and map. A price that is
+     * no longer offered is dropped, so it is not passed on to the seat screen either.
+     */
+    private void restoreSelectedPrice(List<SeatPrice> priceList) {
+        // The old chip is gone together with the old legend.
+        selectedSeatPriceView = null;
+        if (mSelectedSeatPrice == null) {
+            return;
+        }
+        long selectedPriceId = mSelectedSeatPrice.maitixPriceId;
+        mSelectedSeatPrice = null;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).maitixPriceId == selectedPriceId) {
+                // The legend holds one chip per price, in the order of the price list.
+                mSelectedSeatPrice = priceList.get(i);
+                selectedSeatPriceView = priceView.getChildAt(i).findViewById(R.id.layout_seat_style);
+                setPriceChipSelected(selectedSeatPriceView, true);
+                break;
+            }
+        }
+        if (mSelectedSeatPrice == null) {
+            return;
+        }
+        // Posted so that the new map can be laid out first. The field is read when this runs, so
+        // a chip tapped in the meantime wins.
+        regionView.post(new Runnable() {
+            @Override
+            public void run() {
+                regionView.updateSelectedRegionPrice(mSelectedSeatPrice);
+            }
+        });
+    }
+
+    /**
+     * Styles one legend chip, given by its layout_seat_style view, as selected or unselected.
+     */
+    private void setPriceChipSelected(View seatStyleView, boolean selected) {
+        TextView seatPriceTv = (TextView) seatStyleView.findViewById(R.id.tv_seat_state);
+        seatStyleView.setBackgroundResource(selected ? R.drawable.ic_trade_seat_price_selected : R.drawable.ic_trade_seat_price_unselected);
+        seatPriceTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.trade_seat_grey_66));
+    }
+
+    /**
      * Reports a failed region image with its URL, using "unknown" when the loader gave no reason.
      */
     private void reportInvalidImageData(RegionImageData regionImageData) {
@@ -495,7 +585,8 @@
 
     /**
      * A result code of 1000 from the seat screen is passed up to this screen's caller, and this
-     * screen closes; the request code is not checked.
+     * screen closes; the request code is not checked for it. Any other result of the seat screen
+     * means the buyer is back on the map, so the region status is refreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,6 +594,8 @@
         if (resultCode == 1000) {
             setResult(1000);
             finish();
+        } else if (requestCode == REQUEST_SEAT) {
+            refreshStatusOnReturn();
         }
     }
 
@@ -621,6 +714,12 @@
 
     @Override
     public void returnRegionStatusData(RegionStatusResult regionStatusResult, long performID) {
+        if (refreshingStatus) {
+            // The flag is cleared only after the redraw, which reads it to skip the price toast.
+            applyRefreshedStatus(regionStatusResult.getData());
+            refreshingStatus = false;
+            return;
+        }
         // Whichever of this callback and onLoadRegionImageSuccess runs second performs the merge
         // and draw. If getData() returns null, buildRegionData shows the error page and drawing is
         // skipped.
@@ -637,12 +736,19 @@
     @Override
     public void returnRegionStatusDataError(String errorCode, String errorMsg, long performID, String requestName) {
         // Mirrors returnRegionDataError, but non-queue errors are reported as status errors after
-        // the page is shown.
+        // the page is shown. A failed refresh after the seat screen shows no page, because the
+        // map already on screen is still usable.
+        boolean keepMap = refreshingStatus;
+        refreshingStatus = false;
         stopProgressDialog();
         if (errorMsg != null && errorMsg.contains("亲，大麦门口被挤爆啦，您已进入排队序列，请稍后重试")) {
-            onResponseError(2, errorMsg, errorCode, requestName, mainView, true);
+            if (!keepMap) {
+                onResponseError(2, errorMsg, errorCode, requestName, mainView, true);
+            }
         } else {
-            onResponseError(errorMsg, errorCode, requestName, mainView, true);
+            if (!keepMap) {
+                onResponseError(errorMsg, errorCode, requestName, mainView, true);
+            }
             SeatXFlushHelper.reportRegionStatusDataError(errorCode, errorMsg, performID + "", projectId + "");
         }
     }
@@ -741,9 +847,9 @@
             if (clickSelectedRegion) {
                 intent.putExtra("selectedSeatColor", mSelectedSeatPrice);
             }
-            // Request code 2000; the result is handled in onActivityResult, which only checks for
-            // result code 1000.
-            startActivityForResult(intent, 2000);
+            // The result is handled in onActivityResult: code 1000 closes this screen, anything
+            // else refreshes the region status.
+            startActivityForResult(intent, REQUEST_SEAT);
         }
     }
 
@@ -765,10 +871,8 @@
             // as selected.
             for (int i = 0; i < priceView.getChildCount(); i++) {
                 View seatStyleView = priceView.getChildAt(i).findViewById(R.id.layout_seat_style);
-                TextView setPriceTV = (TextView) seatStyleView.findViewById(R.id.tv_seat_state);
                 if (seatStyleView != view) {
-                    seatStyleView.setBackgroundResource(R.drawable.ic_trade_seat_price_unselected);
-                    setPriceTV.setTextColor(ContextCompat.getColor(OrderRegionTradeActivity.this, R.color.trade_seat_grey_66));
+                    setPriceChipSelected(seatStyleView, false);
                     continue;
                 }
 
@@ -776,15 +880,13 @@
                     regionView.updateSelectedRegionPrice(null);
                     mSelectedSeatPrice = null;
                     selectedSeatPriceView = null;
-                    view.setBackgroundResource(R.drawable.ic_trade_seat_price_unselected);
-                    setPriceTV.setTextColor(ContextCompat.getColor(OrderRegionTradeActivity.this, R.color.trade_seat_grey_66));
+                    setPriceChipSelected(view, false);
                 } else {
                     // 把该票价对应的所有选区在区域地图上突出显示
                     regionView.updateSelectedRegionPrice(seatPrice);
                     mSelectedSeatPrice = seatPrice;
                     selectedSeatPriceView = view;
-                    view.setBackgroundResource(R.drawable.ic_trade_seat_price_selected);
-                    setPriceTV.setTextColor(ContextCompat.getColor(OrderRegionTradeActivity.this, R.color.main_color));
+                    setPriceChipSelected(view, true);
                 }
                 // Only the tapped chip reaches this point, so i is its position in the legend.
                 UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getAreaPricelistClickBuild(projectId, seatPrice.priceValue + "", i));//选区去购票埋点统计
